Tapping a text's range on the timeline can change the ranges there even when no switch takes place. If the clip has no text at the middle of the tapped range, that range disappears, the current bar range is put back as a sticker range, and the selection is lost. If no text is selected, each tap on a range adds another sticker range that belongs to no text. The timeline's ranges and the selection should change only when the tap really switches from one text to another. A successful switch should behave as it does today.

A tap that lands on a range has to do two things: give the bar's current range back to the timeline and take the tapped range off it, so that the tapped text can become the editable one. The present code starts on this as soon as `findItemAt` returns something. It builds `range` from the bar and calls `addItem` before it checks that a text is selected. It calls `removeItem` before it knows whether `findText` finds anything. Both conditions that decide whether a switch can happen come after the steps they should guard.

The first failure needs a selected text and a tapped range whose centre matches no text. Take `durationMs` 8000 and a bar from 25 to 50 percent, so `start_time` is 2000 and `end_time` is 4000. The tapped range runs from 5000 to 6000, so `centerTime` is 5500. Today the 2000 to 4000 range is added, the 5000 to 6000 range is removed, and `editor.selectedText` is overwritten with null. The user loses a range and the selection, and the bar's range now also sits on the timeline as a sticker range.

The second failure follows from the first, or from any other state with nothing selected. With `selectedText` null, the next tap that hits a range still computes the bar values and still calls `addItem`, then skips the rest. With the same bar, another 2000 to 4000 range goes in on each such tap, and none of them stands for a text being left. The tapped range stays where it is, so nothing visible explains the extra entry.

The fix is to decide first and change the timeline afterwards. Inside the block that already requires a selected text, I compute `centerTime` and ask `findText` whether the clip has a text there. Only then do I build the range, call `setpadding` and `addItem`, read the tapped bounds, and call `removeItem`. In the first example the lookup for 5500 gives null, so the ranges stay as they are and `selectedText` still points at the text from 2000 to 4000. In the second, the outer check fails and no range is added.

The alternative is to keep the order and undo on failure: put the tapped item back, take the new one out, and restore the old selection. That needs more code, and I would have to check that removing and re-adding an item leaves it just as it was, which the existing comment about `removeItem` possibly changing the item makes doubtful. Checking up front leaves nothing to undo.

The order of the lookup relative to the saved times matters. The selected text gets the bar's `start_time` and `end_time` before `findText` runs today, and I keep that. The lookup probably compares against those times, so asking earlier could match the selected text through a stale range. If the lookup fails, the selected text has still received its own bar's values, pixel positions and colour. That is harmless, because the bar still describes that text.

I call `findText` twice with the same `centerTime`, once for the check and once for the assignment, with nothing between the two calls. A local variable would save one lookup, but it needs the text's type, which none of the code here names, and I don't want to guess at it for so little gain. Assigning directly to `editor.selectedText` and testing afterwards is exactly what loses the selection today. The assignment now comes before the sticker calls rather than after them; I expect those calls don't look at the selection, but that is worth a quick check.

Within the sticker steps I keep the sequence: padding, add, read `left` and `width`, then remove. The bounds therefore still come from the tapped range before `removeItem` can alter it, and the bar gets the same values on a successful switch. The reset of `lastX2` and `lastY2` and the switch log message move under the check too, since they announce a switch that may not happen. `editor.textEditor` is still set by every tap that reaches the hit test, as now.

I am not making a tap select a text when nothing is selected. Today it selects nothing in that state, and starting to do so would be a new feature with its own questions about what the bar should show. The comment about saving pixel positions speaks of the text being left, which is no longer certain at that point, so it needs rewording, and the class comment should state the two cases where the ranges stay put.

The listener sits on the editor's range bar, so tests can drive it with a press and a lift at the same x. One should have `findText` return null and check that neither `addItem` nor `removeItem` is called and that the selection is unchanged. Another should start with no selection and tap twice, expecting no added range. A third should cover a normal switch: one range added with the bar's times, the tapped one removed, and the found text selected.

@@ -2,7 +2,8 @@
  * Handles touches on the text timeline. A press stores its x, and on lift a move under 10 pixels
  * counts as a tap, anything longer as a drag. A tap on another text's range stores the current bar
  * range back as a sticker range and removes the tapped one. That text then becomes selected, with
- * its color, font, on-screen cell, range bar and preview time restored. A drag with a text
+ * its color, font, on-screen cell, range bar and preview time restored. If no text is selected, or
+ * the tapped range has no text, the timeline's ranges stay as they are. A drag with a text
  * selected only refreshes the preview and seeks to the edge of the range that EditorRangeListener
  * last moved. It returns false in all cases, so the view still gets the events.
  */
@@ -47,11 +48,9 @@
                         // misses every range, in which case nothing changes.
                         editor.textEditor = (ClipSubtitleInfo) editor.activeSticker.findItemAt(event.getX());
                         if (editor.textEditor != null) {
-                            Logger.log("VIDEOEDIT", "$$$Switch to another text");
-                            editor.lastX2 = 0;
-                            editor.lastY2 = 0;
-                            // Pixel positions of the current bar thumbs are saved into the text
-                            // being left, so its range can be drawn on the timeline again.
+                            // Pixel positions of the current bar thumbs are saved into the
+                            // selected text, so its range can be drawn on the timeline again
+                            // once another text takes over the bar.
                             final float from_x = editor.textRangeBar.normalizedToPixel(editor.textRangeBar.valueToNormalized(editor.textRangeBar.getSelectedMinValue()));
                             final float end_x = editor.textRangeBar.normalizedToPixel(editor.textRangeBar.valueToNormalized(editor.textRangeBar.getSelectedMaxValue()));
                             if (editor.selectedText != null) {
@@ -62,33 +61,39 @@
                             // percent gives 4000.
                             final int start_time = (int) (editor.durationMs * (editor.textRangeBar.getSelectedMinValue().floatValue() / 100.0F));
                             final int end_time = (int) (editor.durationMs * (editor.textRangeBar.getSelectedMaxValue().floatValue() / 100.0F));
-                            // The range being left is added to activeSticker as a new
-                            // ClipSubtitleInfo with the bar's pixel bounds and times, so it shows
-                            // on the timeline while the tapped range becomes the editable one.
-                            final ClipSubtitleInfo range = new ClipSubtitleInfo(
-                                    EditorActivity.appContext, from_x, end_x, start_time,
-                                    end_time, EditorActivity.screenHeight);
-                            editor.activeSticker.setpadding(editor.textRangeBar.getpadding());
-                            editor.activeSticker.addItem(range);
+                            // Without a selected text the bar's range belongs to no text, so
+                            // nothing is put on the timeline and no switch takes place.
                             if (editor.selectedText != null) {
                                 editor.selectedText.start_time = start_time;
                                 editor.selectedText.end_time = end_time;
                                 editor.selectedText.color = editor.textColor;
                                 Logger.log("EDITOR", "touch ACTION_UP id:" + editor.selectedText.TextId
                                         + "title:" + editor.selectedText.title + "path:" + editor.selectedText.png_path);
-                                // The tapped range's bounds are read before removeItem,
-                                // which may change it.
-                                final float lastStartX = editor.textEditor.left;
-                                final float lastEndX = editor.textEditor.left + editor.textEditor.width;
                                 // The tapped range's center time finds its text, for example
                                 // startTime 2000 and endTime 4000 give 3000.
                                 final int centerTime = (editor.textEditor.startTime + editor.textEditor.endTime) / 2;
-                                editor.activeSticker.removeItem(editor.textEditor);
-                                // Lookup by center time matches the range's own text; a null
-                                // result leaves the tapped range removed and nothing else
-                                // refreshed.
-                                editor.selectedText = editor.currentClip.findText(centerTime);
-                                if (editor.selectedText != null) {
+                                // The lookup comes after the bar's times are stored above and
+                                // before the timeline is touched; a null result keeps the
+                                // selection and every range as they are.
+                                if (editor.currentClip.findText(centerTime) != null) {
+                                    editor.selectedText = editor.currentClip.findText(centerTime);
+                                    Logger.log("VIDEOEDIT", "$$$Switch to another text");
+                                    editor.lastX2 = 0;
+                                    editor.lastY2 = 0;
+                                    // The range being left is added to activeSticker as a new
+                                    // ClipSubtitleInfo with the bar's pixel bounds and times, so
+                                    // it shows on the timeline while the tapped range becomes the
+                                    // editable one.
+                                    final ClipSubtitleInfo range = new ClipSubtitleInfo(
+                                            EditorActivity.appContext, from_x, end_x, start_time,
+                                            end_time, EditorActivity.screenHeight);
+                                    editor.activeSticker.setpadding(editor.textRangeBar.getpadding());
+                                    editor.activeSticker.addItem(range);
+                                    // The tapped range's bounds are read before removeItem,
+                                    // which may change it.
+                                    final float lastStartX = editor.textEditor.left;
+                                    final float lastEndX = editor.textEditor.left + editor.textEditor.width;
+                                    editor.activeSticker.removeItem(editor.textEditor);
                                     // The color and font pickers are set to the new text's values,
                                     // so later picks compare with the right current values.
                                     editor.textColor = editor.selectedText.color;
